The grid of consumer groups for a grantee lists only the groups granted to that grantee by name. A user who gets a group through a role, through a role held by another role, or through a grant to PUBLIC does not see it there, so the list understates what the user can run in. Let the code that opens the grid choose to have those inherited groups included, with each group appearing once under the existing three columns. The initial-group column must still reflect only the grantee's own grant. Where nothing is chosen, the grid stays as it is.

The grid's content comes from one query, which reads sys.dba_rsrc_consumer_group_privs with an equality test on the grantee column. That view holds one row per grant, under the name the grant was made to. A group granted to a role is stored under the role's name, and one granted to PUBLIC under PUBLIC, so the equality test can never return either for a user. The query is right for "what was granted to this name" but cannot answer "what can this name use".

The second question needs the role hierarchy as well. The usable set is the grantee's own rows, the PUBLIC rows, and the rows of every role reached from either. Roles can be granted to roles, so a single join to sys.dba_role_privs would stop one level down. A CONNECT BY walk that starts with the grantee and PUBLIC and follows granted_role to grantee covers any depth. When the grantee is itself a role, the same walk works, since a role's own grants sit under its name in that view too.

I do not want to widen the existing query for everyone. VttyGranteeSource builds this proxy with a tree and a grantee, and it should go on getting the direct grants. Rows in that grid probably also serve as targets for actions on the grant, and an inherited group has no grant of its own to act on. So the two-argument constructor keeps its meaning and delegates with false, and a three-argument one takes the choice. I considered a separate proxy class, but headers, widths and selection data would all be the same and only the query differs, so a flag in this class is the smaller and clearer step.

The row identity decides the shape of the new query. Column 0, the group name, identifies each row, so a group reached both directly and through a role must not come back twice. I group by granted_group and aggregate the other two columns. For the grant option I take MAX, because YES sorts after NO and any grant carrying the option should show. The initial group is different: it is a property of the grantee, so a role's YES must not leak into a user's row. A DECODE on the grantee column keeps the value only for the grantee's own row and counts every other row as NO.

Take APP_USER with a direct grant on OLTP_GROUP (grant option NO, initial group YES) and the role ANALYST, which has BATCH_GROUP (YES, NO). PUBLIC has OLTP_GROUP (YES, NO). The present query gives one row: OLTP_GROUP, NO, YES. With inherited groups requested, the result is BATCH_GROUP, YES, NO and then OLTP_GROUP, YES, YES, with OLTP_GROUP merged from two grants. Without the request, the single row stays as it is today.

The grantee name now goes into two queries, so I work out the doubled-quote form once and hand it to both. For O'HARA both get O''HARA. A null id still ends up as the text null in the literal, exactly as StringBuffer appends it now. The columns keep their number, order and names through aliases, so the three header messages still fit, and the column widths need no change.

Tests should pin the unchanged text of the direct query for the two-argument constructor, and then the inherited case: a group through a nested role, one through PUBLIC, one reached two ways giving a single row, and a role's initial group not showing as the user's. Two things still have to be checked. The account running the grid needs read access to sys.dba_role_privs, which is likely given that it already reads a sys.dba_ view. The walk also counts every role granted, including one not enabled in a given session, which suits an administrator's overview but is worth knowing.

@@ -12,6 +12,9 @@
 public class VttyGroupsGrantedProxy extends VttGridProxy
 {
   private VttySelectionParentInfo   m_granteeInfo;
+  // true to also list the groups reached through roles and PUBLIC
+  private boolean                   m_includeInherited;
+
   /**
    * Creates the proxy for the consumer groups granted to the given grantee.
    *
@@ -20,8 +23,23 @@
    */
   public VttyGroupsGrantedProxy(DataDrivenTree tree, VttySelectionParentInfo granteeInfo)
   {
+    this(tree, granteeInfo, false);
+  }
+
+  /**
+   * Creates the proxy, optionally with the groups the grantee only inherits.
+   *
+   * @param tree the tree this proxy belongs to
+   * @param granteeInfo the grantee whose groups are listed
+   * @param includeInherited true to add the groups granted to PUBLIC and to
+   *        the roles the grantee holds, false for its own grants only
+   */
+  public VttyGroupsGrantedProxy(DataDrivenTree tree, VttySelectionParentInfo granteeInfo,
+                                boolean includeInherited)
+  {
     super(tree);
     m_granteeInfo = granteeInfo;
+    m_includeInherited = includeInherited;
   }
 
   /**
@@ -40,11 +58,13 @@
 
     mcw.setColumnHeaderMsgID("Vto", new String[] { "5340", "5368", "5369" } );
     // the grantee name is embedded as a literal, so its quotes are doubled
-    mcw.dataSourceSQL      = new StringBuffer().append("SELECT granted_group, grant_option, ")
+    String grantee = m_granteeInfo.id == null ? null : m_granteeInfo.id.replace("'", "''");
+    mcw.dataSourceSQL      = m_includeInherited ? getUsableGroupsSQL(grantee)
+                           : new StringBuffer().append("SELECT granted_group, grant_option, ")
                                                         .append("initial_group ")
                                                .append("FROM sys.dba_rsrc_consumer_group_privs ")
                                                .append("WHERE grantee = '")
-                                               .append(m_granteeInfo.id == null ? null : m_granteeInfo.id.replace("'", "''"))
+                                               .append(grantee)
                                                .append("' ")
                                                .append("ORDER BY 1").toString();
     // Column 0, the group name, identifies each row.
@@ -59,4 +79,27 @@
 
     return mcw;
   }
+
+  /**
+   * Builds the query for the grantee's own groups plus those granted to PUBLIC
+   * and to roles held at any depth, with one row for each group.
+   *
+   * @param grantee the grantee name, its quotes already doubled
+   * @return the query, with the same three columns as the direct one
+   */
+  private String getUsableGroupsSQL(String grantee)
+  {
+    String holders = "('" + grantee + "', 'PUBLIC') ";
+
+    // the initial group counts only where it is set for the grantee itself
+    return new StringBuffer().append("SELECT granted_group, MAX(grant_option) AS grant_option, ")
+                             .append("MAX(DECODE(grantee, '").append(grantee)
+                             .append("', initial_group, 'NO')) AS initial_group ")
+                             .append("FROM sys.dba_rsrc_consumer_group_privs ")
+                             .append("WHERE grantee IN ").append(holders)
+                             .append("OR grantee IN (SELECT granted_role FROM sys.dba_role_privs ")
+                             .append("START WITH grantee IN ").append(holders)
+                             .append("CONNECT BY PRIOR granted_role = grantee) ")
+                             .append("GROUP BY granted_group ORDER BY 1").toString();
+  }
 }
